getCount only copes with a target method that returns an int or Integer. The method is picked at runtime by name, and the caller only needs a count. Yet if it hands back a short, byte, char or long, every call fails with a ClassCastException, even when the value would fit an int without loss.

getCount should accept these integral results and return the same number as an int. A long that does not fit an int must fail loudly instead of being cut short. Integer results, null results and results of any other type must behave exactly as they do now.

Today getCount finds the class and the no-argument method by the names it gets from StringResolver and caches both. It calls invoke and ends with a single `return (int) result;`. Because result is an Object, that cast means "cast to Integer, then unbox". So the only return value that works is an Integer, which is what invoke gives for an int or Integer method. Nothing in the lookup checks the method's return type. A method returning short, byte, char or long is found, made accessible and cached. After that, every call boxes its result as Short, Byte, Character or Long and fails the Integer cast with a ClassCastException. The outer catch hands that to sneakyThrow, and the caller sees it.

That is a needless restriction for a helper whose whole job is to produce a count. A short of 7 is just as good a count as an int of 7. So I want getCount to widen the smaller integral boxes and accept a long when it fits.

I want to keep the change at the point where the value is turned into an int, not at lookup time. One option is to inspect getReturnType when the method is first resolved. That would mean deciding what to do with declared types like Object or Number, whose runtime values can be anything. It would also throw before targetMethod is set, so the lookup would run again on every call. Converting the actual returned value avoids both problems. It also leaves the lookup, the caching and the superclass walk exactly as they are.

The conversion goes in a small private static helper, toInt, and the return after invoke calls it. Integer unboxes directly. Short and Byte widen through intValue, which is exact. Character gives its char code. Long goes through Math.toIntExact, so a value outside the int range throws ArithmeticException instead of being silently truncated. A wrong count is worse than a loud failure, which is why I use toIntExact and not intValue for Long. I leave out Float, Double and other Number types on purpose. Turning them into an int would mean rounding, and no count method should need that.

Everything else falls through to the same `(int) result` cast as before. That keeps the old behaviour exactly where the task says it must stay. A null result still throws NullPointerException from the unboxing. A String or any other object still throws the same ClassCastException, with the same message, because it is still the plain cast that fails. The comment that used to sit above the cast moves into the helper. It now says that null gives NullPointerException and any other type gives ClassCastException, so it stays true.

Error handling needs no new code. toInt is called inside the try that catches only InvocationTargetException, so an ArithmeticException or ClassCastException from it is not caught there. It reaches the outer catch of Throwable, and sneakyThrow rethrows it unchanged. The caller gets the exception itself, just as it gets ClassCastException today. Math.toIntExact is in java.lang, so no import is needed.

Some example values show the difference. If the target returns Integer 42, getCount returns 42 now and after the change. If it returns Short 7, today the caller gets a ClassCastException, and after the change getCount returns 7. With Character 'A', today gives ClassCastException, and the new code returns 65. With Long 5L, today fails, and the new code returns 5. With Long 3000000000L, today gives ClassCastException, and the new code gives ArithmeticException from toIntExact because the value exceeds Integer.MAX_VALUE. With null, both give NullPointerException.

The header comment and the class Javadoc only talk about the lookup and caching. I add a sentence to each saying which result types are accepted and that a long must fit, so the documented contract matches the code. No public name changes. getCount keeps its signature, and toInt is private. Existing callers get the same int for every Integer result.

A test should pin down each branch of toInt through getCount. It should use stub classes whose no-argument method returns int, short, byte, char and long, and check the returned values. It should cover a long of Integer.MAX_VALUE, which passes, and one just above it, which throws ArithmeticException. A method returning null should still throw NullPointerException, and one returning a String should still throw ClassCastException. The static cache makes this awkward in a single JVM, because only the first successful lookup is kept. So toInt is probably best tested through getCount with a separate class loader per case, or by checking the conversion logic on its own through the cached method's behaviour.

@@ -2,7 +2,9 @@
  * Returns an int obtained by reflectively calling a no-argument method on a given object. getCount
  * looks up the class and method from names given by StringResolver, trying public lookup first and
  * then declared methods up the superclass chain. It caches the result in static fields, so the
- * lookup runs only until it first succeeds. Failures leave via sneakyThrow.
+ * lookup runs only until it first succeeds. Failures leave via sneakyThrow. The method may return
+ * an int, short, byte or char (or their boxes), or a long that fits in an int; other results fail
+ * as a plain Integer unboxing would.
  */
 package app.reflect;
 
@@ -14,6 +16,7 @@
 
 /**
  * Calls a method looked up by reflection; the class and method are cached after the first call.
+ * Integral results narrower than int are widened, and a long result must fit in an int.
  */
 public class IntGetter11 {
     private static Class targetClass;
@@ -59,9 +62,8 @@
             Object[] args = new Object[0];
             try {
                 Object result = tempMethod.invoke(thisObject, args);
-                // Unboxes the Integer from invoke, e.g. Integer 42 to 42; a null result throws
-                // NullPointerException.
-                return (int) result;
+                // Converts the boxed result from invoke, e.g. Integer 42 or Short 42 to 42.
+                return toInt(result);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
@@ -70,6 +72,27 @@
         }
     }
 
+    // Turns the value returned by invoke into an int. Integer, Short and Byte widen exactly,
+    // Character gives its char code, and a Long must fit in an int or ArithmeticException is
+    // thrown, e.g. Long 5 gives 5 but Long 3000000000 fails.
+    private static int toInt(Object result) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        if (result instanceof Short || result instanceof Byte) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof Character) {
+            return (Character) result;
+        }
+        if (result instanceof Long) {
+            return Math.toIntExact((Long) result);
+        }
+        // Unboxes as an Integer: a null result throws NullPointerException and any other type
+        // throws ClassCastException.
+        return (int) result;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast disappears by erasure, so the original throwable is thrown as is.
